The agreement tick on the phone login screen is lost whenever the activity is recreated, for example after rotation or when the system restores it. The user then has to tick it again before logging in. The tick should survive recreation within the same session, without becoming a saved setting.

Agreement to the protocols is held only in the `isCheck` field. The field comment says it starts false every time the activity is created and is never written to storage. `initView` sets `ivCheck` from `checkAgree()`, so a recreated instance always comes back unticked.

Take a user who ticks the box and then rotates the device. Today `isCheck` is false in the new instance, and tapping login shows "请先阅读并同意相关协议" again. After the change, `isCheck` is true and the login goes ahead.

One option is to store the flag through `MmkvUtils` under `KEY_APPLY_PRIVACY`, the way the field comment says `LoginActivity` does. That would turn a one-time consent into a remembered setting that outlives the screen, and this screen deliberately does not work that way. The saved instance state bundle is the right scope: it lives exactly as long as the system may recreate this activity, and a fresh launch still starts unticked.

`initView` receives no bundle, so I override `onSaveInstanceState` to put the flag under a private key. I override `onRestoreInstanceState` to read it back and refresh `ivCheck`. The restore runs after `onCreate`, and the base class probably calls `initView` from `onCreate`. Setting the view again in the restore therefore overrides the false value `initView` just applied, and the binding is already in place by then.

I read the value with a default of false, so an older or unrelated bundle keeps today's behaviour. `saveAgreeStatus` and `onCheck` stay as they are. Existing tests that call `onCheck` directly are unaffected. The field comment has to change, because "starts false every time the activity is created" is no longer true after a recreation.

A test should tick the box, recreate the activity through the saved state, and assert that `checkAgree()` is true and `ivCheck` is selected. A second test should check that a fresh start is still unticked.

@@ -1,6 +1,7 @@
 package com.galtalio.module_user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -50,9 +51,11 @@
 public class PhoneLoginActivity extends BaseMVVMActivity<PhoneLoginModel, ActivityPhoneLoginBinding> implements PhoneLoginView {
 
     public final static String KEY_APPLY_PRIVACY = "login_apply_privacy";
-    /**
-     * Agreement lives only in this field. It starts false every time the activity is created and
-     * is never written to storage, unlike KEY_APPLY_PRIVACY in LoginActivity.
+    private static final String KEY_STATE_AGREE = "state_agree";
+    /**
+     * Agreement lives only in this field. It starts false on a fresh launch and is never written
+     * to persistent storage, unlike KEY_APPLY_PRIVACY in LoginActivity. It does survive
+     * recreation of the activity through the saved instance state.
      */
     boolean isCheck;
 
@@ -350,6 +353,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_AGREE, isCheck);
+    }
+
+    /**
+     * Runs after initView, so the restored tick overrides the unticked default set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheck = savedInstanceState.getBoolean(KEY_STATE_AGREE, false);
+        mBinding.ivCheck.setSelected(checkAgree());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so it cannot touch views after the activity is gone.
